After a configuration change such as a screen rotation, the new media source receives the cursor its predecessor already read. It finds no rows, so its listener is never called and the screen stays empty. The listener also hears nothing when a scan finds no usable media, so it cannot clear an old list or stop waiting. One row whose path names no folder makes the whole scan throw.

Every cursor that arrives should produce a callback with all its usable rows, or an empty list if there are none. A path without a folder should get an empty folder name.

The main fault is in onLoadFinished. It starts reading with while (cursor.moveToNext()) and never sets the cursor's position first. That works only if the cursor is still before its first row, which holds for a cursor that comes fresh from a query but not for one that has been read before.

A cursor that has been read before does arrive here. The init block calls initLoader(303, null, this) on the activity's support loader manager, and that manager keeps its loaders across a configuration change. When the recreated activity builds a new source, initLoader finds the loader with id 303, swaps in the new callbacks and hands them the cursor it already holds. The previous source has left that cursor after its last row.

Take a cursor with three usable rows. The first source starts at position -1, visits rows 0, 1 and 2, and calls onMediaLoaded with three items. The cursor ends at position 3. After a rotation the second source gets the same cursor, moveToNext returns false at once, and mediaList has size 0. The check mediaList.size <= 0 then returns, so the new listener is never called although three rows are there. If I call moveToPosition(-1) before the loop, the second source visits the same three rows and its listener gets three items.

The early return on an empty list is the second half of the problem. It hides the first fault, because an exhausted cursor and an empty collection both end in silence. It is also wrong by itself. A CursorLoader queries again when the underlying content changes, so a listener that holds one item should learn that the item has been deleted. Today the new cursor has zero rows, the method returns, and the listener keeps showing a file that no longer exists. I want that case to deliver an empty list.

The two corrections depend on each other. If I only removed the early return, a rotation would report an empty list for a collection that has rows, which is worse than saying nothing. If I only reset the position, the rotation case would work but the deleted-file case would stay broken. With both in place, an empty list always means that this cursor holds no usable row.

I considered calling restartLoader in init instead, which would force a new query and so a new cursor for each source. That would throw away a result the loader manager keeps on purpose and would scan again on every rotation. It would also leave onLoadFinished relying on a position it does not control. Resetting the position costs almost nothing and is correct for any cursor that arrives, so I keep initLoader as it is.

I also want reading the rows separated from deciding whether to call the listener. A private readMediaList that takes a non-null Cursor can do the reset, the loop and the filtering, and return the list. The reset then sits next to the loop that needs it, so the rows cannot be read without it. What remains in onLoadFinished is the null check and one call to onMediaLoaded. The column reads, their order and the arguments to GAVideoImpl stay as they are. Only their indentation changes, because they move one level out.

A null cursor needs its own decision. It means that the query gave no result at all, which is not the same as a result without rows. Reporting an empty list there would make the listener clear valid items after a failed query. Today a null cursor leads to no callback, and I keep that. The comment that now covers both null and empty must be rewritten, since only the null half stays true.

onLoaderReset is empty today and should stay without effect. The source stores no cursor, so it has nothing to release. Sending an empty list from there would be misleading, because a reset means that the loader's data is going away, often while the activity is being destroyed. Now that an empty list carries a meaning, a short comment there is worthwhile, so that nobody adds such a call for symmetry.

The third way to lose a result is getParent. It splits the path on "/", drops trailing empty pieces and returns item[item.size - 2]. For "a.mp3" there is one piece, the index is -1, and the access throws. For "/" every piece is empty and gets dropped, so the index is -2 and it throws too. The exception leaves onLoadFinished before the listener is called, so one odd row costs all the good ones. Such paths are probably rare in MediaStore, but the method's own comment already admits the failure.

For fewer than two pieces I return "". The method already gives that value for "/a.mp3", which splits into "" and "a.mp3", so a listener that groups by folder name can already meet an empty name. Dropping the row instead would hide a file that has a size and a path, and those are the only two things the existing filter asks for. Paths with two or more pieces still take the same index: "/storage/emulated/0/Music/a.mp3" has six pieces and still gives "Music".

There is one timing effect to document. If a source is built while the activity is already started and the loader has a finished result, initLoader can call onLoadFinished before the constructor returns. Until now such a call found an exhausted cursor and ended silently. From now on it reaches the listener, so a listener must not assume that the variable holding the source has been assigned yet. The init block comes after the property initialisers, so MEDIA_FILE_ATTRIBUTE is ready by then. I describe this in the comment on init.

Listeners will also see a call they never got before, the one with an empty list. An adapter probably handles that without trouble, but code that takes the first item without checking would fail, so the implementations of MediaFileSourceListener still have to be checked for it. The interface is the right place to state the contract: the list is complete each time, it may be empty, and the call can repeat.

Tests should pin down the second delivery first: pass one MatrixCursor with several rows to onLoadFinished twice and expect the same number of items both times. A cursor with no rows, and one whose only row has size 0, should each give exactly one call with an empty list, while null should give no call. A cursor that holds the path "a.mp3" between two normal rows should give three items, the middle one with an empty folder name.

@@ -2,8 +2,10 @@
  * Reads media rows from MediaStore through the activity's loader manager and turns them into media
  * models for a listener. The loader is started in init as soon as the object is built, so the
  * passed context must be an AppCompatActivity. The loader gets its query from onCreateLoader, then
- * onLoadFinished walks the cursor, skips unusable rows, tags each row with its parent folder name
- * and passes the whole list to the listener in one call.
+ * onLoadFinished walks the cursor from its first row, skips unusable rows, tags each row with its
+ * parent folder name and passes the whole list, even an empty one, to the listener in one call.
+ * The loader outlives a configuration change, so a cursor may already have been read by an earlier
+ * source when it arrives here.
  */
 package com.priberix.media.picker.media
 
@@ -44,12 +46,15 @@
 
     /**
      * Splits on "/" and drops trailing empty pieces, so "/storage/emulated/0/Music/a.mp3" gives
-     * ["", "storage", "emulated", "0", "Music", "a.mp3"] and returns "Music"; a path with no slash
-     * gives one piece, so the index is -1 and it throws.
+     * ["", "storage", "emulated", "0", "Music", "a.mp3"] and returns "Music". A path with fewer
+     * than two pieces, such as "a.mp3", names no folder and gives "", just as "/a.mp3" does.
      */
     private fun getParent(mediaPath: String): String {
         //按"/"拆分路径，取倒数第二段作为上级目录名
         val item = mediaPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (item.size < 2) {
+            return ""
+        }
         return item[item.size - 2]
     }
 
@@ -68,70 +73,82 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-
+        // No cursor is kept here, so there is nothing to release. The listener is not called: a
+        // reset does not mean that the collection is empty.
     }
 
     /**
+     * Reads all usable rows, whatever position the cursor has on entry. The list is empty when no
+     * row is usable.
+     *
      * Columns are looked up by their position in MEDIA_FILE_ATTRIBUTE, so reordering that array
      * changes which value each read gets; getColumnIndexOrThrow throws if the provider lacks a
      * column.
      */
-    override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
+    private fun readMediaList(cursor: Cursor): ArrayList<GAMediaModel> {
         // 保存媒体文件对象的集合
         val mediaList = ArrayList<GAMediaModel>()
+        // Start before the first row: an earlier read leaves the cursor after the last one.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            //获取文件路径
+            val mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[8]))
+            //获取文件最后修改的时间
+            val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[0]))
+            //获取文件添加时间
+            val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[1]))
+            //文件大小
+            val size = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[3]))
+            //媒体文件名
+            val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[2]))
+            //文件类型
+            val mediaType = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[6]))
+            //媒体文件宽
+            val width = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[4]))
+            //媒体文件的高
+            val height = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[5]))
+            //媒体文件的标题
+            val title = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[7]))
+            //媒体文件的播放时长
+            val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[9]))
+
+            //文件过滤大小小于1字节的和地址为空的数据
+            if (size < 1L || mediaPath.isNullOrEmpty()) {
+                // Rows with a size below one byte, or with a null or empty path, are dropped
+                // before getParent, which needs a real path.
+                continue
+            }
+            //获取上级目录名称
+            val parent = mediaPath.let { getParent(it) }
+
+            val video =
+                GAVideoImpl(parent, mediaPath, dateModified, dateAdded, size, title, displayName, height, width,
+                    mediaType, duration)
+            mediaList.add(video)
+        }
+        return mediaList
+    }
+
+    override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
+        // A null cursor means the query gave no result, so the listener is not called. A cursor
+        // without usable rows is a result, and its empty list is passed on.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                //获取文件路径
-                val mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[8]))
-                //获取文件最后修改的时间
-                val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[0]))
-                //获取文件添加时间
-                val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[1]))
-                //文件大小
-                val size = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[3]))
-                //媒体文件名
-                val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[2]))
-                //文件类型
-                val mediaType = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[6]))
-                //媒体文件宽
-                val width = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[4]))
-                //媒体文件的高
-                val height = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[5]))
-                //媒体文件的标题
-                val title = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[7]))
-                //媒体文件的播放时长
-                val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_FILE_ATTRIBUTE[9]))
-
-                //文件过滤大小小于1字节的和地址为空的数据
-                if (size < 1L || mediaPath.isNullOrEmpty()) {
-                    // Rows with a size below one byte, or with a null or empty path, are dropped
-                    // before getParent, which needs a real path.
-                    continue
-                }
-                //获取上级目录名称
-                val parent = mediaPath.let { getParent(it) }
-
-                val video =
-                    GAVideoImpl(parent, mediaPath, dateModified, dateAdded, size, title, displayName, height, width,
-                        mediaType, duration)
-                mediaList.add(video)
-            }
-            // If the cursor is null or no row survives, the listener is never called, so callers
-            // get no callback for an empty result.
-            if (mediaList.size <= 0) {
-                return
-            }
-            mediaFileSource.onMediaLoaded(mediaList)
+            mediaFileSource.onMediaLoaded(readMediaList(cursor))
         }
     }
 
+    /**
+     * onMediaLoaded gets the complete list for each cursor the loader delivers, and an empty list
+     * when there is no usable media. It can be called again when the collection changes.
+     */
     interface MediaFileSourceListener : ScanMediaSource<GAMediaModel> {
 
     }
 
     /**
      * Loader id 303 is registered on the activity's support loader manager; the cast throws
-     * ClassCastException for any other kind of Context.
+     * ClassCastException for any other kind of Context. If a loader with that id already has a
+     * result, the listener can be called before the constructor returns.
      */
     init {
         (context as AppCompatActivity).supportLoaderManager.initLoader(303, null, this)
